Both parsing methods size their buffer from the stream's available() and then issue a single read() whose return value is ignored. That count is only an estimate. Compressed assets, or any stream fed in pieces, can report less than the full size, or deliver fewer bytes than asked for. The JSON then arrives truncated or empty, and the methods quietly return an empty list. I want both methods to accept any input stream and always parse its complete content. Results for streams that already work today must stay the same.

Today GetDataList and jsonParsorForHelp start the same way. Each asks the stream for available(), allocates a byte array of that length, calls read(buffer) once, closes the stream and decodes the array as UTF-8. The return value of read is never looked at. A comment in GetDataList even states the assumption outright: the whole content is read in one call sized by available().

That assumption only holds for some streams. The InputStream contract treats available() as an estimate of what can be read without blocking. It is not the total length, and a single read may return fewer bytes than the buffer holds. A ByteArrayInputStream, like the one the simulated controller builds from a byte array, reports its exact remaining size and fills the buffer in one go. An asset that is stored compressed, a piped stream or a network stream gives no such promise.

Here is what goes wrong when the assumption fails. Take a 5000-byte file whose stream reports 1024 from available(). The buffer is 1024 bytes, so res holds only the first part of the document. new JSONObject(res) throws before the loop starts, the catch logs it, and GetDataList returns an empty list. If available() reports 0, res is the empty string and the outcome is the same. jsonParsorForHelp behaves the same way: its JSONException catch leaves arrayList empty. Nothing tells the caller that the data was cut short. InitBluetoothData would store an empty parameter set, and the fault help would show nothing.

The capability I want is that both entry points accept any InputStream. I will add one private static helper that reads until read returns -1. It collects the chunks in a ByteArrayOutputStream, closes the stream in a finally block, and returns the bytes. Each method then decodes those bytes exactly as it does now. GetDataList keeps the cz.msebera EncodingUtils, and jsonParsorForHelp keeps the org.apache.http copy, so decoding does not change. Only the way the bytes are gathered changes.

I considered looping over read in each method while keeping the available()-sized buffer. That still trusts available() for the size, and it means writing the loop twice. I also considered the DataInputStream readFully idiom. It also needs a known length up front, which is exactly what we do not have. A growing ByteArrayOutputStream needs no length at all. Both classes are in java.io, so the only new imports are ByteArrayOutputStream and IOException, the second for the helper's throws clause. The helper reads in 4096-byte chunks, which is plenty for these JSON files.

Behaviour for streams that already work does not change. For a ByteArrayInputStream, or an asset whose available() happens to be exact, the helper returns the same bytes the old single read produced. The same string reaches JSONObject, so the same groups, children, ids and bit ids come out. The bundled-data test that expects 11 groups from the F file should still see 11. The only difference there is that the bytes are gathered in reads of up to 4096 bytes, followed by one extra read call that returns -1.

Error paths keep their results. If the stream is null, today available() throws a NullPointerException, which the first catch (Exception e1) swallows. res stays empty, JSONObject fails, and an empty list comes back. With the helper, read throws first. The finally then calls close on null and throws again, and that exception also lands in the same catch (Exception e1) in both methods. The result is the same empty list. If read throws an IOException partway through, the stream is now closed in the finally, whereas the old code skipped close in that case. That is a side improvement, not a change in what callers receive.

Some wording has to follow the new reading. The class header says both methods "read the whole stream as UTF-8". I will reword it to say they read until the stream ends, whatever available() reports, and then decode as UTF-8. The comment above the read block in GetDataList describes sizing by available(), so it would become false. It will say instead that the content is read until the stream ends and that the stream is still closed there. The comment in jsonParsorForHelp about the two EncodingUtils copies stays true and stays as it is.

Taking the second example: a help file whose stream reports 0 from available() now yields every element of the "Fault" array as a FaultHelpMode. Today it yields an empty list. A stream that delivers its 5000 bytes in five reads of 1000 bytes now produces the full string, so GetDataList returns every group under the key. Today it returns none.

A test should pin down this difference. It would wrap the bytes of one bundled JSON file in a FilterInputStream that always reports 0 from available() and returns at most a few bytes per read. It would then assert that GetDataList with type "F" returns the same number of groups as the plain asset stream. It would do the same for jsonParsorForHelp with key "Fault". A second assertion should confirm that the wrapped stream has been closed after the call, since callers such as initFaultData pass a stream straight from the asset manager and never close it themselves.

@@ -1,8 +1,9 @@
 /*
  * Parses bundled JSON assets into model lists. GetDataList reads parameter groups, each with its
  * child entries, into sParam and cParam objects for InitBluetoothData to store. jsonParsorForHelp
- * reads fault-help entries into FaultHelpMode objects. Both methods read the whole stream as
- * UTF-8, then walk one named top-level array, and on a parse error they return the items built so
+ * reads fault-help entries into FaultHelpMode objects. Both methods read the stream until it ends,
+ * whatever its available() reports, decode it as UTF-8, then walk one named top-level array, and
+ * on a parse error they return the items built so
  * far.
  */
 package com.norsalio.HPMT30Config_APP.utils.tools;
@@ -15,6 +16,8 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +28,25 @@
 public class JSONParsor {
 
     private static String TAG = "JSONParsor_infos";
+
+    /**
+     * Reads the stream until it reports its end and closes it, so the content is complete even
+     * when available() gives less than the full size or a single read returns only part of it,
+     * as compressed assets and piped streams may.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
 
     /**
      * The key names the top-level array, and a type of "D" also fills each child's bit id from
@@ -36,12 +58,9 @@
         String res = "";
         try {
 
-            // The whole content is read in one call sized by available(), and the stream is closed
-            // here.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The content is read until the stream ends, whatever available() reports, and the
+            // stream is closed here.
+            byte[] buffer = readFully(inputStream);
             res = EncodingUtils.getString(buffer, "UTF-8");
 
         } catch (Exception e1) {
@@ -152,10 +171,7 @@
         ArrayList<FaultHelpMode> arrayList = new ArrayList<FaultHelpMode>();
         String res = "";
         try {
-            int length = inTemp.available();
-            byte[] buffer = new byte[length];
-            inTemp.read(buffer);
-            inTemp.close();
+            byte[] buffer = readFully(inTemp);
             // This uses the org.apache.http EncodingUtils, while GetDataList uses the cz.msebera
             // copy; both decode the buffer as UTF-8.
             res = org.apache.http.util.EncodingUtils.getString(buffer, "UTF-8");
